On the product list, tapping "发布商品" while logged out opens the login screen. After a successful login the user comes back to the plain list, and the publish screen never opens. They have to find the button and tap it a second time, which feels like the first tap was lost. The first tap should lead to publishing into the same category once login succeeds. A login that is cancelled or fails should leave the user on the list as today. The refresh after a successful publish must keep working as it does now.

When CONST.HAS_PRODUCT_PUBLISH is set, the header button's click listener branches on User.isUserLogined(). A logged-in user gets an Intent for ProductPublishActivity carrying mId as the "Id" extra, started with REQUEST_CODE_PUBLISH. A logged-out user gets a plain startActivity to LoginOrRegister. That screen is fire-and-forget: no request code is attached, so onActivityResult is never told when login ends. The activity has no record of why the user left. The comment in the listener even says the user "must tap again afterwards", so the dead end is part of the design rather than an accident.

The fix is to make the login launch a request the activity can answer. I give it its own request code, REQUEST_CODE_LOGIN with the value 2, next to REQUEST_CODE_PUBLISH. In onActivityResult, a return with that code goes straight on to the publish screen when the user is now logged in. The publish launch itself moves into a small private method. The listener's logged-in branch and the login-return branch then open the same Intent with the same "Id" extra and the same REQUEST_CODE_PUBLISH. The two paths cannot drift apart.

On return I check User.isUserLogined() and not resultCode == RESULT_OK. I don't know what LoginOrRegister sets as its result. It probably finishes after a login or a registration, and it may or may not call setResult. The session state is the fact that matters. A user who backs out of login is still logged out, so nothing happens and they stay on the list. A user who logged in or registered moves on to publishing whatever result code the login screen chose.

The code suggests another route: keep startActivity, set a "pending publish" flag, and check it in onResume. That adds a field that has to be cleared carefully. It would also fire on any resume, for example after the app comes back from the background. A request code ties the continuation to exactly one return from the login screen, and the existing REQUEST_CODE_PUBLISH pattern already works that way.

The publish branch stays as it is. A return with REQUEST_CODE_PUBLISH and RESULT_OK still calls refresh(), and a cancelled publish still skips it. The login check is an else-if, so it only runs for the new code. super.onActivityResult is still called first. TsouListActivity may start activities for result with its own codes. The value 2 probably does not collide with them, but that still has to be checked. A clash would make some base-class return open the publish screen for a logged-in user.

Edge cases. The login request only starts from the header button, and that button only exists when CONST.HAS_PRODUCT_PUBLISH is set. So builds without publishing never see the new code. If a logged-in user taps the button, nothing changes: the publish screen opens at once, as before. If the login screen hands off to a separate register flow and finishes first, the result comes back as soon as it finishes. If the user is not yet logged in at that moment, nothing opens. That matches today's behaviour rather than making it worse. The listener's comment describes the old "tap again" behaviour, so it is rewritten. The onActivityResult comment gains a sentence about the login return.

Take a logged-out user on a category list with mId "2" who taps the button and logs in. Today LoginOrRegister opens via startActivity. On return onActivityResult is not called for it, and the user sees the list with no publish screen. With the new lines, LoginOrRegister opens with request code 2. On return, onActivityResult(2, …) finds User.isUserLogined() true and starts ProductPublishActivity with "Id" = "2" under request code 1. A publish that then returns RESULT_OK refreshes the list as before. If the same user instead presses back on the login screen, onActivityResult(2, RESULT_CANCELED, null) finds no login and does nothing.

A test should open the list the way the existing product list test does, with publishing enabled. It should fire the header button while logged out and assert that the started Intent targets LoginOrRegister. Then it should simulate a logged-in session, deliver the result for that request, and assert that the next started activity is ProductPublishActivity with the "Id" extra equal to the list's mId. A second case delivers the login result while still logged out and asserts that no further activity starts. A third keeps the RESULT_OK-after-publish refresh pinned.

@@ -27,6 +27,7 @@
 public class ProductListActivity extends TsouListActivity {
 	
 	private static final int REQUEST_CODE_PUBLISH = 1;
+	private static final int REQUEST_CODE_LOGIN = 2;
 
 	@Override
 	protected void initListData() {
@@ -80,19 +81,26 @@
 			mBtnHeaderExtra.setText("发布商品");
 			mBtnHeaderExtra.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A logged-out user is sent to login and must tap again afterwards. A
-					// logged-in user publishes into category mId, which is passed as the "Id"
-					// extra.
+					// A logged-out user is sent to login first, and the publish screen opens on
+					// return once the login has succeeded. A logged-in user goes straight there.
 					if (!User.isUserLogined()) {
-						startActivity(new Intent(ProductListActivity.this, LoginOrRegister.class));
+						startActivityForResult(new Intent(ProductListActivity.this, LoginOrRegister.class),
+								REQUEST_CODE_LOGIN);
 					} else {
-						Intent intent = new Intent(ProductListActivity.this, ProductPublishActivity.class);
-						intent.putExtra("Id", mId);
-						startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+						openPublish();
 					}
 				};
 			});
 		}
+	}
+	
+	/**
+	 * Opens the publish screen for category mId, which is passed as the "Id" extra.
+	 */
+	private void openPublish() {
+		Intent intent = new Intent(ProductListActivity.this, ProductPublishActivity.class);
+		intent.putExtra("Id", mId);
+		startActivityForResult(intent, REQUEST_CODE_PUBLISH);
 	}
 	
 	@Override
@@ -108,9 +116,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelling the publish screen skips the reload.
+		// Cancelling the publish screen skips the reload. Returning from login continues to the
+		// publish screen only when the user is now logged in, so a cancelled login does nothing.
 		if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
 			refresh();
+		} else if (requestCode == REQUEST_CODE_LOGIN && User.isUserLogined()) {
+			openPublish();
 		}
 	}
 
